Updating a project's coordinates can silently store the wrong place. After the user agrees, the page uploads whatever cached position the device holds, however old, and ignores the fresh fix that follows. With no cached position it says the location is unavailable and may still upload one moments later. If no fix ever comes, it waits without end.

Please make the page look for the current position first, visibly and for a limited time, and then ask once, showing the coordinates and their estimated accuracy. Nothing may be sent before the user agrees. The upload request itself must stay as it is.

Tapping the coordinate field today opens a question that asks whether the current position should become the project's coordinates. Agreeing clears `isLostion` and calls `getLocationInfo`. So the user agrees before any position is known, and nothing in that question says which position will be written. The order is the root of the trouble: consent comes first, the value comes later, and the user never sees the two together.

What follows makes it worse. `getLocationInfo` takes the result of `getLastKnownLocation` and hands it straight to `updateWithNewLocation`, which uploads any non-null fix while `isLostion` is false. No check is made of how old that fix is. Only afterwards does the code register for live updates, and when the live fix arrives `isLostion` is already true, so it changes the `longitude` and `latitude` fields and nothing else. The better of the two values is the one that gets dropped.

Take a device whose cached fix is 116.4, 39.9 from yesterday, while the user now stands at 116.5, 40.0. Under the present lines the request carries x=116.4 and y=39.9 as soon as the user agrees. The live fix then sets the fields to 116.5 and 40.0, and no request follows. The project keeps yesterday's place, and nothing on the way there hints at it.

The opposite case is no better. With no cached fix, `updateWithNewLocation(null)` raises the alert that the location cannot be obtained, yet the method carries on and registers the listener. `isLostion` is still false, so a live fix a few seconds later is uploaded after the user has just been told that there is none. If no fix ever arrives, the listener stays registered until `onDestroy`, and the page gives no sign that it is still waiting.

I want to turn the order round: a tap starts a search, the search yields one live fix, and the question then shows that fix. The upload sits behind the positive button of that question. This keeps it to a single question, which matters because leaving the old one in place and adding a second would make the user answer twice for one action. The final wording keeps the warning that the project's coordinates will be replaced.

The obvious smaller remedy is to keep the cached fix and accept it only below some age. I decide against it. The age would rest on comparing the fix's time with the device clock, and any threshold would be a guess. It would also spoil a second attempt: a user who declines a poor fix and taps again would probably get the same one back, since the fix just delivered tends to become the cached one. Asking for a live fix every time costs a short wait and makes each tap a real new measurement.

Another option is to fall back on the cached fix when the live search fails, and let the user decide. I leave that out too. Two decimal numbers say little to a person about whether they are right, so an old position would be approved as easily as a good one. The accuracy in metres is something a user can judge, which is why it belongs in the question. A fix without an accuracy simply omits that line, because `hasAccuracy` tells me whether there is one.

The search needs a visible state and an end. I show the existing loading dialog while it runs and allow thirty seconds, held in a constant. The timeout goes through a `Handler` created with the activity. On expiry the search is stopped and the existing alert about missing location is shown, which already advises checking the permission and the high-accuracy mode. That text suits this moment better than the one where it appears today, because by then the device really has failed to answer.

`isLostion` loses its purpose, as the upload happens only once per answered question. In its place `isLocating` records that a fix is awaited. It makes a further tap on the field do nothing during a search, and it lets the other paths know whether there is anything to end. The coordinate fields go as well: the question and the upload both use the same two final locals, so the values that are shown and the values that are sent come from one fix and cannot drift apart.

All ways out of a search should clean up identically, so one method, `stopLocating`, clears the flag, cancels the timeout, removes the updates and closes the loading dialog. It is reached from a first fix, from the timeout, from the provider being switched off and from `onDestroy`. It needs no check on `locationManager`, because the flag is set only after that manager has been used to register. In `onDestroy` I call it only if a search is running, and that matters for the timeout: otherwise it could raise an alert on a page that is gone.

Two callback details need care. A fix may already be queued when the timeout fires, so `onLocationChanged` ignores anything that arrives while `isLocating` is false; without that, the user could see the failure alert and then a question on top of it. And `onProviderDisabled` is empty today. If the user turns location off in the middle of a search, there is no point in sitting out the remaining seconds, so it ends the search and shows the alert at once.

With the same example as before, the new lines never look at yesterday's 116.4, 39.9. The live fix at 116.5, 40.0 with an accuracy of 1499.6 metres gives a question that contains both coordinates, in the number format of `Utils.df`, and an error of about 1500 metres. Agreeing sends x=116.5 and y=40.0; declining sends nothing. With no cached fix the outcome is the same, and the early alert is gone.

The request keeps its address, its parameter order and code 17, and the coordinates in it are still the unrounded doubles, not the formatted text from the question. The server should therefore notice no difference in form. What does change for users is that the question arrives after the search instead of before it, that its wording includes the position, and that a short wait is now normal. The header comment describes the old order, so it has to be brought into line.

A test should pin down the order above all: no request with code 17 before the positive button, exactly one after it, and none after the negative one. It should also cover a cached fix that differs from the live one, where only the live one may be shown and sent; a search that runs out of time, which must give one alert and ignore a late fix; a provider switched off midway; a second tap during a search; and destruction of the page while a search is pending, after which the timeout must not fire. A fix without accuracy deserves a case for its message.

@@ -3,10 +3,10 @@
  * contact phone, coordinates, payment type, client source, company, a horizontal row of
  * participants and an organisation tree. On start and on each pull-down, a GET with request code
  * 357 is sent, and onSuccess fills the text views, rebuilds treeBeans as a flat depth-first list
- * with parent ids and passes it to the tree adapter. Tapping the coordinate field asks for
- * confirmation, then reads the device location and uploads it with code 17; a reply to that upload
- * triggers a reload of the details. Tapping a tree node widens the list's container by one indent
- * per level, so deep rows can scroll sideways.
+ * with parent ids and passes it to the tree adapter. Tapping the coordinate field searches for a
+ * live device location, shows it for confirmation and then uploads it with code 17; a reply to that
+ * upload triggers a reload of the details. Tapping a tree node widens the list's container by one
+ * indent per level, so deep rows can scroll sideways.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,14 +75,27 @@
     private TextView addressLocation, locationCoord, payStatus, clientResource, constructionCompany, projectPersonNum;
     private LocationManager locationManager;
     /**
-     * Coordinates of the last fix, written only in updateWithNewLocation.
-     */
-    private double longitude, latitude;
-    /**
-     * Upload guard: cleared before each confirmed location request and set once the coordinates
-     * are sent, so later fixes in the same request do not upload again.
-     */
-    private boolean isLostion;
+     * Longest wait for a live fix, in milliseconds, before the search is given up.
+     */
+    private static final long LOCATE_TIMEOUT = 30 * 1000;
+    /**
+     * True while a live fix is awaited; set in getLocationInfo and cleared only in stopLocating.
+     */
+    private boolean isLocating;
+    /**
+     * Runs locationTimeout on the main thread, the same thread that receives the fixes.
+     */
+    private Handler locationHandler = new Handler();
+    /**
+     * Gives up a search that has produced no fix in time and shows the "no location" alert.
+     */
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            updateWithNewLocation(null);
+        }
+    };
     /**
      * Read from the intent extra "projectId", defaulting to 0 when the extra is absent; used in
      * every request URL.
@@ -283,23 +297,10 @@
                 DialPhoneConstants.getInstance().setDial(this, contactMobile);
                 break;
             case R.id.location_coord://定位
-                new AlertDialog(this).builder()
-                        .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
-                        .setMsg("该操作会将当前定位地址设为项目坐标地址，是否确定要更新？")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Resetting the guard lets this confirmation upload exactly one
-                                // fix.
-                                isLostion = false;
-                                getLocationInfo();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                // The confirmation follows once a fix is found; a tap during a search is ignored.
+                if (!isLocating) {
+                    getLocationInfo();
+                }
                 break;
             default:
                 break;
@@ -336,10 +337,7 @@
             return;
         }
 
-        // The cached fix is used right away and may upload on its own; a null here raises the
-        // alert, yet the listener is still registered for a fresh fix.
-        Location location = locationManager.getLastKnownLocation(provider);
-        updateWithNewLocation(location);
+        // The cached fix is left aside on purpose: it may be old and from another place.
         // 位置信息更新周期（单位：毫秒）
         int time = 1000;
         // 位置变化最小距离：当位置距离变化超过此值时，将更新位置信息（单位：米）
@@ -350,22 +348,34 @@
         // 参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
         // 参数4，监听
         locationManager.requestLocationUpdates(provider, time, distance, mLocationListener);
-    }
-
-    /**
-     * Single-shot listener: it unregisters itself on its first callback.
+        isLocating = true;
+        locationHandler.postDelayed(locationTimeout, LOCATE_TIMEOUT);
+        setLoadingDiaLog(true);
+    }
+
+    /**
+     * 结束定位：取消超时、移除监听并关闭加载框
+     */
+    private void stopLocating() {
+        isLocating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(mLocationListener);
+        setLoadingDiaLog(false);
+    }
+
+    /**
+     * Single-shot listener: the first fix ends the search and with it the registration.
      */
     LocationListener mLocationListener = new LocationListener() {
         /**
          * 位置信息变化时触发
          */
         public void onLocationChanged(Location location) {
-
-            if (null != locationManager) {
-                // Updates are removed before handling, so at most one live fix reaches
-                // updateWithNewLocation per request.
-                locationManager.removeUpdates(mLocationListener);
+            // A fix that was already queued when the search ended is dropped.
+            if (!isLocating) {
+                return;
             }
+            stopLocating();
             updateWithNewLocation(location);
         }
 
@@ -385,31 +395,50 @@
          * GPS禁用时触发
          */
         public void onProviderDisabled(String provider) {
+            // No fix can come from a provider that is switched off, so the search ends at once.
+            if (isLocating) {
+                stopLocating();
+                updateWithNewLocation(null);
+            }
         }
     };
 
     /**
-     * 更新位置
+     * 显示定位结果，确认后更新位置
      */
     private void updateWithNewLocation(Location location) {
 
-        // A null location (no provider, or no cached fix) only shows the alert and sends nothing.
+        // A null location (no provider, or a search without a fix) only shows the alert and sends
+        // nothing.
         if (null != location) {
             //在这里获取定位数据
             //经度&纬度
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
-            // When the last-known fix already triggered the upload, a later fix from the listener
-            // only refreshes the fields.
-            if (!isLostion) {
-                isLostion = true;
-                // Longitude is sent as x and latitude as y, the same pair the detail reply returns
-                // in x and y; for example projectid=12&x=116.4&y=39.9.
-                String url = "/mobileHandle/client/myclientdetail.ashx?action=updatexy&projectid=" + projectId
-                        + "&x=" + longitude + "&y=" + latitude;
-                _Volley().volleyRequest_GET(url, 17, this);
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+
+            String msg = "当前定位坐标：" + Utils.df.format(longitude) + "，" + Utils.df.format(latitude);
+            if (location.hasAccuracy()) {
+                msg += "\n定位误差：约" + Math.round(location.getAccuracy()) + "米";
             }
+            msg += "\n该操作会将以上坐标设为项目坐标地址，是否确定要更新？";
+            new AlertDialog(this).builder()
+                    .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                    .setMsg(msg)
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Longitude is sent as x and latitude as y, the same pair the detail
+                            // reply returns in x and y; for example projectid=12&x=116.4&y=39.9.
+                            String url = "/mobileHandle/client/myclientdetail.ashx?action=updatexy&projectid=" + projectId
+                                    + "&x=" + longitude + "&y=" + latitude;
+                            _Volley().volleyRequest_GET(url, 17, DesignDetailsActivity.this);
+                        }
+                    }).setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).show();
         } else {// 没有坐标
             DialogBox.alert(DesignDetailsActivity.this, "无法获取位置信息,请检查权限或是否打开GPS(高精度模式)");
         }
@@ -553,9 +582,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the listener if it is still waiting for a first fix.
-        if (null != locationManager) {
-            locationManager.removeUpdates(mLocationListener);
+        // Ends a search that is still waiting for its fix, together with its timeout.
+        if (isLocating) {
+            stopLocating();
         }
         super.onDestroy();
     }
